The section parsing in PopSectionListPickerDialog says the same things twice. Converting an item list into maps is written out in two nested branches, one for a key already known to hold the array and one for a key just found to hold it. The test for missing or literal null text is also spelled out separately for the whole data and for a single section. A later fix could easily reach one copy and miss the other. Please simplify this so each rule exists once, with the parsed sections, the detected array key and the handling of malformed JSON exactly as they are today.

The loop in parseItem does two jobs at once. It decides whether a value is the item array, and it stores the value in the right form. Because the decision has two parts, the storing step is nested inside it, and map.put(key, JsonUtil.parseMapList(value)) appears once under the arrayKey match and again under the instanceof check. The reader has to compare both copies to see that they do the same thing. The null test at the top of parseItem is likewise a copy of the one in parseItems, with only the variable name changed.

What the loop really needs is one yes or no answer per entry: does this key hold the array? I move that question into a small private method, holdsArray, which returns true straight away when the key equals arrayKey and otherwise tokenizes the value. The loop is then left with two outcomes, a list of maps or the plain string. The null test becomes isNullJson, used by both parse methods, so the meaning of null text is also settled in one place.

I keep the assignment to arrayKey in the loop rather than hiding it in holdsArray. A method that reads like a question should not change a field. The consequence is that arrayKey is also assigned when the key already matched, but then it receives an equal string, so nothing differs. If a section has two keys with array values, the later one still ends up in arrayKey, as it does now, because each newly found array overwrites the field.

Take a section {"groupName":"A","itemList":[{"itemName":"x"}]} with arrayKey still unset. Today "A" tokenizes to a string, so groupName goes through the inner else and is stored as "A"; the itemList text tokenizes to a JSONArray, so arrayKey becomes itemList and the value goes through parseMapList. With the new lines holdsArray answers false for the first entry and true for the second, and the map and arrayKey come out identical. In a following section, itemList matches arrayKey and is converted without tokenizing, both before and after.

Empty values need care. At present an empty string skips the tokenizer and is stored as it is, unless its key is already arrayKey, in which case it is handed to parseMapList. The order inside holdsArray preserves both cases: the key comparison comes first, and only then does the TextUtils.isEmpty check stop the tokenizer from seeing empty text. Swapping those two checks would look harmless but would store an empty string where the list conversion is used today.

Malformed text matters too. A title such as "[1" makes nextValue throw a JSONException, which the catch in parseItem prints, and the map comes back with whatever was stored before that entry. I let holdsArray declare the exception instead of catching it, so it reaches the same catch and the same partial map is returned. Catching it inside the helper and answering false would arguably be kinder to such titles, but it would change what the picker receives, and that is a separate decision from this cleanup.

I also considered having parseItem take a JSONObject instead of text, which would make its null test unnecessary. I leave the String parameter alone. Writing an object out and reading it back probably normalises some numbers, for instance a whole-valued decimal losing its fraction, and getString would then give different text for the picker to show. That is a visible risk for little gain here, and the shared null test costs almost nothing.

The constructor and its arguments are untouched, so screens such as SignOrder_B_BaseInfoActivity, which passes Gson output with "groupName" and "itemName", need no change. A test should pin down the section above followed by a second one with the same keys, an empty string under the array key in a later section, an empty title, a title of "[1" giving a partial map, and both null and the text "null" giving a null list. Since the parse methods are private, such a test probably has to go through what the adapter receives.

@@ -74,7 +74,7 @@
     private List<Map<String, Object>> parseItems(String data) {
         // A null string or the literal text null yields a null list. Malformed JSON is logged and
         // yields null, or the sections parsed so far if parsing fails partway.
-        if (data == null || "null".equals(data)) {
+        if (isNullJson(data)) {
             return null;
         }
 
@@ -94,7 +94,7 @@
     }
 
     private Map<String, Object> parseItem(String json) {
-        if (json == null || "null".equals(json)) {
+        if (isNullJson(json)) {
             return null;
         }
 
@@ -102,31 +102,17 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
-            String key;
-            String value;
             map = new HashMap<>();
             while (keys.hasNext()) {
-                key = keys.next();
-                value = jsonObject.getString(key);
-                // Once a key has been found to hold an array, later sections treat that key as an
-                // array without testing the value again.
-                if(TextUtils.equals(key, arrayKey)) {
+                String key = keys.next();
+                String value = jsonObject.getString(key);
+                if (holdsArray(key, value)) {
+                    arrayKey = key;
                     map.put(key, JsonUtil.parseMapList(value));
                 }
                 else {
-                    // Tokenizing the string form tells arrays apart from plain values. For
-                    // {"title":"A","items":[{"text":"x"}]}, the items value parses as a JSONArray,
-                    // so arrayKey becomes items and the value is stored as a list of maps, while
-                    // title is stored as the string A. Non-array values are stored in string form,
-                    // so a number 5 is kept as "5".
-                    Object object = TextUtils.isEmpty(value) ? value : new JSONTokener(value).nextValue();
-                    if (object instanceof JSONArray) {
-                        arrayKey = key;
-                        map.put(key, JsonUtil.parseMapList(value));
-                    }
-                    else {
-                        map.put(key, value);
-                    }
+                    // Non-array values are stored in string form, so a number 5 is kept as "5".
+                    map.put(key, value);
                 }
             }
         } catch (JSONException e) {
@@ -134,6 +120,21 @@
         }
 
         return map;
+    }
+
+    private boolean isNullJson(String json) {
+        return json == null || "null".equals(json);
+    }
+
+    private boolean holdsArray(String key, String value) throws JSONException {
+        // Once a key has been found to hold an array, later sections treat that key as an
+        // array without testing the value again.
+        if (TextUtils.equals(key, arrayKey)) {
+            return true;
+        }
+        // Tokenizing the string form tells arrays apart from plain values. For
+        // {"title":"A","items":[{"text":"x"}]}, only the items value parses as a JSONArray.
+        return !TextUtils.isEmpty(value) && new JSONTokener(value).nextValue() instanceof JSONArray;
     }
 
     private void setupRecyclerView() {
